A new product tax-group record can look valid in Java and still be wrong. Validation passes when ativo, the establishment or the tax group is null, so only the database refuses the row, and a conclusao earlier than inicio passes unnoticed. Reusing one Calendar for both dates also silently moves the start date. We want every required value and the order of the dates reported by validation before the insert; equal dates and an empty conclusao stay valid. Dates must be held independently of callers' Calendar objects, so altering one takes effect only through the setter.

The class is marked @Immutable, which stops Hibernate from writing later changes to a loaded instance, but it does not stop a new instance from being inserted. The insert is therefore the one moment when the content of this object matters to the table, and it is also the moment when Bean Validation gets its chance. What I find is that the constraints cover only part of what the columns demand, and that the two dates can go wrong before anyone looks at them.

The required values are the plain part. The columns behind ativo, estabelecimento and tributacaoGrupo are all declared with nullable = false, yet none of the three fields carries @NotNull. Among the associations only produto has it. An instance with inicio and produto filled in and the other three null passes validation cleanly today, and the database is what turns it away, as the existing comments on ativo and estabelecimento admit.

That matters because the two failures are not equally useful. A validation failure lists each offending property by name and can report several at once. A database refusal arrives as a constraint error from the driver, after a statement has been sent, and generally speaks of the first column it trips over. Adding @NotNull to the three fields takes away nothing a caller can do successfully now, since those rows are refused either way. It only moves the refusal earlier and makes it complete.

For ativo I keep the initial value of Boolean.TRUE. A new instance goes on reading as active before any setter runs, so the constraint bites only when somebody passes an explicit null to the setter. I do not want to turn that null into TRUE inside the setter, because that would hide a caller's mistake and change what the getter answers.

The order of the dates is a different gap. The comment on conclusao says no more than that the column may be null, and nothing in its annotations relates it to inicio. Take inicio at 10 March 2024 and conclusao at 1 March 2024, with everything else filled in. Both values are legal timestamps, so today validation has no complaint and the columns as declared have none either. With the new check the same instance produces one violation, reported under periodoCoerente.

A field annotation cannot express this, because it involves two fields. I could throw from setConclusao, but then the outcome would depend on the order in which a caller runs the setters, and a caller that moves both dates could be refused halfway through a perfectly good change. A boolean property constrained with @AssertTrue looks at the finished object instead, and it is reported together with the missing values. It comes from the same constraints package as @NotNull, so it brings in no new dependency.

The check has to stay quiet in two cases. A null conclusao is allowed, so there is nothing to compare. A null inicio is already reported by its own @NotNull, and a second complaint about the order would only confuse the reader. When both are present I ask that conclusao is not before inicio, so equal dates pass. Forbidding them would be a stricter rule than I can justify from these fields. Calendar.before compares instants, so two values in different time zones are still ordered correctly.

There is a further problem that would undermine that check. setInicio and setConclusao store the very Calendar they are given, and Calendar is mutable. A natural way to fill in a one-year period is to set a Calendar to 1 January 2024, pass it to setInicio, add a year to it, and pass it to setConclusao. Today both fields then point at one object that reads 1 January 2025, and the start date of 2024 is gone.

Because equal dates are acceptable, the order check alone would let that corrupted period through without a word. With the setters keeping a copy, the same four steps leave inicio at 1 January 2024 and conclusao at 1 January 2025, which is what the caller meant. This is why I treat the copying and the validation as one piece of work: the check is worth little if the values it sees are not the ones that were given.

The getters need the same treatment. A caller can just as well start from getInicio(), add a year to the result and hand it to setConclusao. If only the setters copied, conclusao would be right, but the add would already have moved the stored inicio. Returning a copy from both getters closes that route. Clone keeps the time zone and the other settings of the Calendar, so the returned value equals the stored one even though it is another object.

This has one consequence that callers would notice. Code that changes a date in place, with something like getInicio().set(...), no longer affects the entity and has to pass the result back through the setter. On a loaded instance such a change is never written anyway, because of @Immutable. On a new instance it does have an effect today, so callers of the two getters still have to be checked for that habit. I consider it worth the price, since the alternative is a start date that moves by accident.

On the persistence side I expect no trouble. The mapping annotations here sit on the fields, so Hibernate should read and fill them directly and not go through the copying accessors. Bean Validation does not run when a row is loaded, so any existing row with its dates the wrong way round stays readable. TributacaoGrupoTRB holds these instances in a list and returns that list from a getter; no signature it relies on changes, nor does the type of any accessor.

I make the new check protected and not public. Bean Validation accepts a getter of any visibility, while a public boolean getter would probably show up as an extra property wherever the entity is converted to some other form. The message is in Portuguese, with the accented letters escaped so that it does not depend on the source encoding.

Tests should pin down three things. A validator run on an instance with ativo, estabelecimento and tributacaoGrupo null reports exactly those three when inicio and produto are set. The order check refuses a conclusao one millisecond before inicio, accepts equal dates and a null conclusao, and adds nothing of its own when inicio is null. Finally, the reused Calendar leaves two distinct dates, changing what a getter returned leaves the entity alone, and a null date passes through setter and getter unchanged.

@@ -1,10 +1,14 @@
 /*
  * Maps rows of fiscal.produto_tributacaogrupo to a read-only Hibernate entity that links one
  * ProdutoTRB, one EstabelecimentoR and one TributacaoGrupoTRB, with a required inicio timestamp
- * and an optional conclusao. Because the class is marked @Immutable, Hibernate does not write
- * changes made through the setters of a loaded instance back as updates, so the accessors only
- * move values between the columns and callers. The tributacaoGrupo field is the owning end of the
- * link that TributacaoGrupoTRB exposes, read-only, as its produtoTributacaoGrupos list.
+ * and an optional conclusao that may not come before it. Because the class is marked @Immutable,
+ * Hibernate does not write changes made through the setters of a loaded instance back as updates.
+ * A new instance can still be inserted, so the rules its row has to meet are declared here for
+ * Bean Validation: ativo, inicio and the three associations are required, and isPeriodoCoerente
+ * checks the order of the two dates. The date accessors copy the Calendar they receive or return;
+ * every other accessor only moves its value between the column and the caller. The tributacaoGrupo
+ * field is the owning end of the link that TributacaoGrupoTRB exposes, read-only, as its
+ * produtoTributacaoGrupos list.
  */
 package br.com.norterel.modelo.erp.fiscal.tributacao;
 
@@ -22,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.Immutable;
@@ -44,8 +49,10 @@
     private Long status;
     @Column
     private String codigo;
-    // Starts as TRUE in Java, so a new instance reads as active before any setter runs. The column
-    // is declared non-null, so the database rejects a null set here when the row is inserted.
+    // Starts as TRUE in Java, so a new instance reads as active before any setter runs. Only an
+    // explicit null can break the non-null column, and @NotNull reports it before the row is
+    // inserted.
+    @NotNull
     @Column(nullable = false)
     private Boolean ativo = Boolean.TRUE;
     // Required twice: @NotNull is checked by Bean Validation before the write, and nullable=false
@@ -55,23 +62,26 @@
     @Column(nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Calendar inicio;
-    // Unlike inicio, this column may be null.
+    // Unlike inicio, this column may be null. When it is set, isPeriodoCoerente requires that it
+    // does not come before inicio.
     @MozaikoData
     @Temporal(TemporalType.TIMESTAMP)
     private Calendar conclusao;
-    // Only produto carries @NotNull among the three associations, so it is the only one Bean
-    // Validation checks before the write.
+    // All three associations have a non-null join column and carry @NotNull to match, so Bean
+    // Validation reports every missing one by name before the write, instead of leaving the
+    // database to reject the row.
     @NotNull
     @ManyToOne
     @JoinColumn(name = "produtoid", referencedColumnName = "id", nullable = false)
     private ProdutoTRB produto;
-    // Only the join column is declared non-null, so a null estabelecimento passes Bean Validation
-    // and is rejected by the database on insert.
+    @NotNull
     @ManyToOne
     @JoinColumn(name = "estabelecimentoid", referencedColumnName = "id", nullable = false)
     private EstabelecimentoR estabelecimento;
     // The foreign key is written from this field, not from the inverse list on TributacaoGrupoTRB.
-    // Adding an instance to that list without setting this field stores no link.
+    // Adding an instance to that list without setting this field stores no link, and leaves the
+    // instance invalid.
+    @NotNull
     @ManyToOne
     @JoinColumn(name = "tributacaogrupoid", referencedColumnName = "id", nullable = false)
     private TributacaoGrupoTRB tributacaoGrupo;
@@ -108,20 +118,26 @@
         this.ativo = ativo;
     }
 
+    // Returns a copy, so a caller can work out another date from it without moving the stored one.
+    // A changed date has to come back through setInicio to take effect.
     public Calendar getInicio() {
-        return inicio;
+        return copiarData(inicio);
     }
 
+    // Keeps a copy, so a caller may go on using the same Calendar, for instance to advance it and
+    // pass it to setConclusao.
     public void setInicio(Calendar inicio) {
-        this.inicio = inicio;
+        this.inicio = copiarData(inicio);
     }
 
+    // Returns a copy, for the same reason as getInicio.
     public Calendar getConclusao() {
-        return conclusao;
+        return copiarData(conclusao);
     }
 
+    // Keeps a copy, for the same reason as setInicio.
     public void setConclusao(Calendar conclusao) {
-        this.conclusao = conclusao;
+        this.conclusao = copiarData(conclusao);
     }
 
     public ProdutoTRB getProduto() {
@@ -148,4 +164,26 @@
         this.tributacaoGrupo = tributacaoGrupo;
     }
 
+    // Checked by Bean Validation together with the field constraints and reported as
+    // periodoCoerente. It looks at the finished object, so the order in which the setters run does
+    // not matter. Equal dates are accepted. Without a conclusao there is nothing to compare, and a
+    // missing inicio is already reported by its own @NotNull.
+    // Protected, so that it does not become one more public property of the entity.
+    @AssertTrue(message = "A conclus\u00e3o n\u00e3o pode ser anterior ao in\u00edcio")
+    protected boolean isPeriodoCoerente() {
+        if (inicio == null || conclusao == null) {
+            return true;
+        }
+        return !conclusao.before(inicio);
+    }
+
+    // Calendar is mutable, so sharing one instance with a caller would let inicio and conclusao
+    // change, or even become the same object, without a setter being called.
+    private static Calendar copiarData(Calendar data) {
+        if (data == null) {
+            return null;
+        }
+        return (Calendar) data.clone();
+    }
+
 }
